When a head movement prompt first appears, the ring and ball sizes are read as soon as the update arrives, before layout may have finished, although the positions are only worked out 100 ms later. If those reads come back as zero, the balls and arrow are placed from zero sizes and the prompt counts as ready, so it can show up bunched in the middle or with the wrong travel. The prompt should be positioned only from real sizes, and should stay unplaced until its direction has the sizes it needs. Placement for views already laid out should not change.

The order of work in scheduleInitLocation defeats its own delay. It calls measureViews at once and only then posts the runnable. The comment above it says the delay gives layout a chance to settle before margins are computed from the measured sizes, but the sizes have been taken before the wait starts. The wait protects the arithmetic and not the input to it. On the very first shown update, which is when layout is most likely to be unfinished, measureViews can store zeros in mCircleWidth and mBallEndWidth.

Nothing downstream notices. setBallAndArrowInitLocation logs the two sizes and goes straight into the direction branches. Its comment gives the healthy case for HeadMoveUp: ring 400 and end ball 60 give a 200 px bottom margin and a ballRect.bottom of 340. With both sizes at zero, the same path gives a margin of 0 and a ballRect.bottom of 0. The result is a non-null ballRect, which the rest of the class probably takes to mean that the prompt may be drawn. The balls then sit on top of each other with no distance to travel.

Partial measurements are worse because they look plausible. Up and down subtract the end ball, so a ring of 0 with an end ball of 60 gives ballRect.bottom of -60, a travel in the wrong direction. A ring of 400 with an unmeasured end ball gives 400 where 340 is right. A later update can hide this, since it measures again and the pending pass reads the fields when it runs, but that depends on how updates happen to be spaced.

So I want the measuring to happen inside the delayed pass, immediately before the sizes are used, and the pass to give up if they are missing. measureViews can report whether the sizes are usable, and setBallAndArrowInitLocation can return before touching a margin or ballRect when they are not. With zeros, ballRect then stays null and nothing moves; with 400 and 60 the result is still 340. I keep the log ahead of the return, so it shows the sizes that caused a pass to be skipped.

I considered leaving the early measurement in place and only adding the check. That stops the bad placement but wastes the delay: sizes that become available during the 100 ms are ignored, and the prompt waits for another update and another full delay. A layout listener would be more exact, but it brings registration and removal to manage. Every shown update already posts a pass, so a retry exists for free and a listener is not worth its upkeep.

The condition must not be stricter than the direction needs. Left and right do not subtract the end ball, so they are placed correctly today even when mBallEndWidth is 0, and they should go on that way. Only up and down will require the end ball; all directions require the ring. The success ball's size should not block anything, since the placement example does not depend on it. The present code also remeasures both balls together until each is nonzero, so a success ball stuck at zero allows a good end ball size to be overwritten. Caching each on its own removes that.

The way a height is read deserves care as well. getGlobalVisibleRect returns a boolean, and the present code ignores it. When it returns false the rect is not a promise of anything visible, and its contents should not be trusted or cached. A small helper that returns the height on true and 0 on false gives the zero check one clear meaning for all three views, and replaces three copies of the same subtraction.

Waiting for a size introduces one trap. A view that is GONE is skipped by layout, so if the end ball starts out GONE, an up or down prompt could wait forever for a size that only arrives once the ball is shown. Before posting the pass I therefore turn a GONE end ball into INVISIBLE, which still hides it but lets it be laid out. A ball in any other visibility is left alone.

Moving the measurement also changes when the ring is looked up. Today measureViews reaches it through activity while the update is being handled; in a delayed callback that field may no longer be safe, depending on what the base class does on teardown, which still has to be checked. Looking the ring up in bindViews beside the other views avoids the question. The activity passed there is probably the same one the field holds.

The program creates one instance for each of the four directions, so tests should cover all of them. With no ring size, a pass must leave ballRect null and margins untouched for every direction. With ring 400 and end ball 0, left and right must place while up and down wait. Once the end ball measures 60, the next pass must give 340 for up. A further case should start with the end ball GONE and confirm that the prompt still gets placed.

@@ -4,7 +4,7 @@
  * placement pass is scheduled 100 ms later. That pass measures the progress ring and ball images
  * and sets margins and the arrow's rotation. It also records in ballRect the margins the moving
  * ball reaches at full progress. The start ball is then offset by ballRect scaled by progress.
- * ballRect stays null until the first delayed placement has run.
+ * ballRect stays null until a delayed pass has found the sizes its direction needs.
  */
 package com.drabelio.zeta.openui;
 
@@ -31,8 +31,12 @@
     private ImageView ballEndView;
     private ImageView arrowView;
     /**
+     * The progress ring; only its size is used here.
+     */
+    private View circleView;
+    /**
      * Target margins of the start ball at progress 1.0, one side per direction; null until
-     * setBallAndArrowInitLocation runs for a known direction.
+     * setBallAndArrowInitLocation runs for a known direction with its sizes measured.
      */
     private Rect ballRect;
     /**
@@ -73,28 +77,32 @@
     }
 
     /**
-     * Sizes are taken as the height of each view's global visible rect. A zero result means the
-     * view was not yet laid out or visible, so the next call measures again; once nonzero, the
-     * values are cached.
-     */
-    private void measureViews() {
+     * Height of the view's global visible rect, or 0 if the view is not yet laid out or visible.
+     */
+    private int getVisibleHeight(View view) {
+        Rect visibleRect = new Rect();
+        return view.getGlobalVisibleRect(visibleRect) ? visibleRect.height() : 0;
+    }
+
+    /**
+     * Each size is measured again while it is zero and cached once nonzero. Returns whether the
+     * sizes needed to place this direction are known.
+     */
+    private boolean measureViews() {
         if (mCircleWidth == 0) {
-            Rect circleFrameRect = new Rect();
-            activity.findViewById(R.id.zface_algorithm_schedule_progressbar).getGlobalVisibleRect(circleFrameRect);
-            mCircleWidth = circleFrameRect.bottom - circleFrameRect.top;
-        }
-
-        // Both ball sizes are remeasured together until each is nonzero.
-        if (mBallSuccessWidth != 0 && mBallEndWidth != 0) {
-            return;
-        }
-        Rect ballSuccessRect = new Rect();
-        ballSuccessView.getGlobalVisibleRect(ballSuccessRect);
-        mBallSuccessWidth = ballSuccessRect.bottom - ballSuccessRect.top;
-
-        Rect ballEndRect = new Rect();
-        ballEndView.getGlobalVisibleRect(ballEndRect);
-        mBallEndWidth = ballEndRect.bottom - ballEndRect.top;
+            mCircleWidth = getVisibleHeight(circleView);
+        }
+        if (mBallSuccessWidth == 0) {
+            mBallSuccessWidth = getVisibleHeight(ballSuccessView);
+        }
+        if (mBallEndWidth == 0) {
+            mBallEndWidth = getVisibleHeight(ballEndView);
+        }
+
+        // Left and right do not subtract the end ball, so they can be placed without its size.
+        boolean needsBallEnd = direction.equals(BaseLivenessView.HEAD_MOVE_UP)
+                || direction.equals(BaseLivenessView.HEAD_MOVE_DOWN);
+        return mCircleWidth != 0 && (mBallEndWidth != 0 || !needsBallEnd);
     }
 
     private void dismissBallAndArrow() {
@@ -107,13 +115,16 @@
 
     /**
      * Runs on every shown update, so a new 100 ms placement is posted each time. The delay gives
-     * layout a chance to settle before margins are computed from the measured sizes.
+     * layout a chance to settle before the views are measured and margins are computed.
      */
     private void scheduleInitLocation() {
         if (TextUtils.isEmpty(direction)) {
             return;
         }
-        measureViews();
+        // A GONE view is never laid out and would have no size to measure.
+        if (ballEndView.getVisibility() == View.GONE) {
+            ballEndView.setVisibility(View.INVISIBLE);
+        }
 
         ballEndView.postDelayed(new Runnable() {
             @Override
@@ -126,10 +137,15 @@
     /**
      * Example for HeadMoveUp with ring 400 and end ball 60: the end and success balls get a 200 px
      * bottom margin and the arrow gets 100. ballRect.bottom becomes 340. Up and down subtract the
-     * end-ball size; left and right do not.
+     * end-ball size; left and right do not. While a needed size is missing nothing is placed, and
+     * the pass posted by the next shown update tries again.
      */
     private void setBallAndArrowInitLocation() { // 设置球型,箭头初始位置
+        boolean measured = measureViews();
         Log.d(TAG, "setBallAndArrowInitLocation|" + direction + " mCircleWidth: " + mCircleWidth + " mBallEndWidth: " + mBallEndWidth);
+        if (!measured) {
+            return;
+        }
         if (direction.equals(BaseLivenessView.HEAD_MOVE_UP)) {
             setViewMargins(ballEndView, 0, 0, 0, mCircleWidth);
             arrowView.setRotation(270.0F);
@@ -172,6 +188,7 @@
         ballStartView = (ImageView) activity.findViewById(R.id.zface_ball_start);
         ballEndView = (ImageView) activity.findViewById(R.id.zface_ball_end);
         ballSuccessView = (ImageView) activity.findViewById(R.id.zface_ball_success);
+        circleView = activity.findViewById(R.id.zface_algorithm_schedule_progressbar);
     }
 
     @Override
